The view hands its GL surface to the MediaPlayer in two places: when the GL side comes up, and when the player is created after the surface. Both places set the surface, keep the screen on and release the Surface object, each written out in full. If one copy changes and the other doesn't, the two creation orders behave differently. The attach steps should exist once, with the same behaviour for both orders.

Today the surface can reach the player by two routes. In `playerOnGLCreated` a new `Surface` is built from `getSurfaceTexture()` and stored straight into `mSurface`. If `mVideoPlayer` already exists, the method calls `setSurface` and `setScreenOnWhilePlaying(true)`, releases the Surface and nulls the field. Otherwise the field keeps the surface for later. In `initialMediaPlayer`, a non-null `mSurface` goes through the same four steps. The steps are copied word for word. That is the weakness: the rule "give the player the surface, keep the screen on, release our handle" lives in two spots. Anyone who later touches one route, for example to drop screen-on or to attach differently, can easily miss the other. The bug would then only show in one of the two creation orders.

I want one private helper that takes a `Surface`, applies it to `mVideoPlayer` with screen-on, and releases it. Both routes call it. I also change `playerOnGLCreated` so the surface goes into a local variable first. It is stored in `mSurface` only when there is no player yet. This states the intent directly: the field holds a surface only while it waits for a player. The code no longer writes the field and then clears it a few lines later.

I considered folding everything into `initialMediaPlayer`, by having `playerOnGLCreated` just save the surface and then call the init. I reject that. `initialMediaPlayer` also creates the player, the listeners and the handler. The GL callback must not create a player the caller never asked for. Keeping the helper to exactly the attach steps means neither route gains or loses anything.

Behaviour is unchanged in both orders. Take GL first: `playerOnGLCreated` runs with `mVideoPlayer` null. Before, `mSurface` held the new surface; after, it still does, now assigned in the else branch. A later `initialMediaPlayer` sees it non-null and attaches it through the helper, releases it, and clears the field as before. Take player first: `playerOnGLCreated` runs with a player present. Before, the surface was attached, released, and `mSurface` ended null. After, the local surface is attached and released, and `mSurface` is never touched, so it keeps its prior null value.

One edge case stays as it was. If `playerOnGLCreated` fires twice before a player exists, the second surface replaces the first in the field without releasing it. Fixing that would change behaviour, so I leave it out of this refactor. The helper dereferences `mVideoPlayer` without a check. That is safe only because both callers run it inside a branch where the player is known to exist, and the comment should say so. A test should drive both orders and check that `setSurface` is called exactly once with a valid surface, that screen-on is set, and that `mSurface` ends up null after the player has it.

@@ -86,9 +86,7 @@
         // A surface saved by playerOnGLCreated before the player existed is attached here, then
         // released and cleared.
         if (mSurface != null){
-            mVideoPlayer.setSurface(mSurface);
-            mVideoPlayer.setScreenOnWhilePlaying(true);
-            mSurface.release();
+            attachSurfaceToPlayer(mSurface);
             mSurface = null;
         }
         // Each listener is built once and reused until releasePlayer clears it.
@@ -200,13 +198,22 @@
     public void playerOnGLCreated(){
         // The player takes the surface now if it exists; otherwise the surface is kept for
         // initialMediaPlayer.
-        mSurface = new Surface(getSurfaceTexture());
+        Surface surface = new Surface(getSurfaceTexture());
         if (mVideoPlayer != null){
-            mVideoPlayer.setSurface(mSurface);
-            mVideoPlayer.setScreenOnWhilePlaying(true);
-            mSurface.release();
-            mSurface = null;
-        }
+            attachSurfaceToPlayer(surface);
+        } else {
+            mSurface = surface;
+        }
+    }
+
+    /**
+     * Gives the surface to the player, keeps the screen on while playing, then releases our
+     * handle; the player keeps its own reference. Callers must ensure mVideoPlayer exists.
+     */
+    private void attachSurfaceToPlayer(Surface surface){
+        mVideoPlayer.setSurface(surface);
+        mVideoPlayer.setScreenOnWhilePlaying(true);
+        surface.release();
     }
 
     public void startPlayByPosition(int position){
